Text blocks ignore line breaks in their text. A run such as "hi\nthere" is treated as one word, so the line feed is measured and drawn like any other character. Depending on the device this shows as a box or as nothing, and the two lines run together. Multi-line chat messages therefore lose their layout.

A line feed should end the current line, and the following text should start on a new one. Two line feeds in a row should leave an empty line. A carriage return just before a line feed should be dropped. Text without line feeds should lay out exactly as it does today.

At present, `setText` stores the caller's `texts` and `colors` and calls `layout`. `layout` walks the runs one by one and cuts each with `StringUtil.split(this.texts[i], " ")`. Only spaces separate words. A `\n` inside a run stays part of a word, so "hi\nthere" reaches `font.stringWidth` and `drawString` as a single word. Its width is whatever the font reports for the line feed, and the way MIDP draws a control character is not defined. Nothing in the wrapping logic forces a new line except running out of width, so a hard break in a message is simply lost.

The fix belongs in this class, because this class owns line breaking. I want a line feed to behave like a wrap point that is always taken. It should close the open line through the same `addLine` path the wrapping uses, then start fresh with `segs` emptied, `seg` null and `w` at 0.

One option is to nest a paragraph loop inside the run loop in `layout`. That would push the whole word loop, including the splitting branch, one level deeper for no gain. It would also split the runs again on every `select` and `deselect`. Instead, I cut the runs at their line feeds once, in `setText`, into three parallel arrays. `pieces` holds the text of each piece. `pieceRuns` holds the index of the run the piece came from, so its colour is still `this.colors[pieceRuns[i]]`. `lineStarts` marks each piece that follows a line feed. `layout` then loops over the pieces instead of the runs, and its body stays the same apart from a short block at the top that handles `lineStarts`. The caller's `texts` and `colors` are kept untouched.

Unchanged behaviour for text without breaks matters most. A run that is null or has no `\n` becomes exactly one piece, the same string, with no line start. So `StringUtil.split` sees the same input as today, null included, and its null result is still skipped by the existing `continue`. The colour is read at the same point as before, after that check.

Empty lines need care, because `addLine` adds no line when nothing is open. That rule is right for wrapping but would swallow a blank line. When a line start arrives with `seg` null and `segs` empty, I add a zero-length `TextSegment[]` directly. `paint` loops over zero segments without drawing, but it still advances `yOffset` by one line height, and `lineCount` and `height` count the line.

An empty piece that follows a line feed only closes the line and then continues. It never reaches `StringUtil.split`, whose handling of "" I would rather not depend on. An empty first piece of a run that does contain a line feed, as in "\nb", is dropped, because the line feed that follows it already does the work.

With these rules, "a\n\nb" gives pieces "a", "" (line start) and "b" (line start). The second piece closes "a". The third finds nothing open and adds a blank line, then lays out "b". The result is three lines: "a", an empty line, and "b". "\nb" at the start of a block gives one empty line, then "b". "a\n" gives just "a", because the empty tail piece closes the line and the final `addLine` finds nothing open.

A break also carries across runs. If "a\n" in one colour is followed by a run "b", then "b" starts at `w` 0 and with `j` 0, so it gets no leading space and sits on the next line. That matches the existing rule that runs are joined without a space.

Carriage returns are cut only when they sit directly before a line feed. That way "\r\n" text does not leave a stray control character at the end of a line, and a lone `\r` elsewhere is left alone as before.

For a worked example, take runs {"hi\nthere"} at width 100. Today this is one line holding one segment "hi\nthere", and `height` is one plain line height. Afterwards there are two lines, "hi" and "there", both in the run's colour, and `height` is twice `plainFont.getHeight()`. The runs {"a b", "c"} still give one line "a bc", as now.

Two comments need updating: the file header and the note about joining runs inside `layout`. The wrapping itself, `addLine`, `appendSegment` and `paint` stay as they are.

A test should pin down several cases. A single line feed splits a line. A double line feed produces an empty line that `paint` still counts. A leading line feed gives a blank first line, and a trailing one adds nothing. "\r\n" behaves like "\n". A break carries across a colour change. Runs without line feeds lay out as before, including a null run being skipped.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of colored text runs into lines no wider than maxWidth and paints them. layout
  * splits runs at spaces and breaks words that don't fit. It stores each line as an array of
- * TextSegment, with neighbouring words of one color merged into a single segment. setText must run
- * before layout, select or deselect, because they read the stored texts. paint draws from a given
- * line down to a height limit.
+ * TextSegment, with neighbouring words of one color merged into a single segment. A line feed in a
+ * run always ends the current line, and a second one in a row leaves an empty line. setText must
+ * run before layout, select or deselect, because they read the stored texts, which setText cuts at
+ * their line feeds. paint draws from a given line down to a height limit.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
   private Font font;
   private String[] texts;
   private int[] colors;
+  private String[] pieces;
+  private int[] pieceRuns;
+  private boolean[] lineStarts;
   private int maxWidth;
 
   public TextBlock()
@@ -85,7 +89,59 @@
     this.colors = colorForText;
 
     this.maxWidth = width;
+    splitRuns();
     layout();
+  }
+
+  /**
+   * Cuts every run at its line feeds. Each piece keeps the index of its run, and every piece after
+   * a line feed is marked to start a new line. A run that is null or has no line feed stays one
+   * piece as it is. An empty first piece is dropped, and a carriage return before a line feed is cut.
+   */
+  private void splitRuns()
+  {
+    Vector parts = new Vector();
+    Vector runs = new Vector();
+    Vector starts = new Vector();
+    for (int i = 0; i < this.texts.length; ++i)
+    {
+      String text = this.texts[i];
+      if ((text == null) || (text.indexOf('\n') < 0))
+      {
+        parts.addElement(text);
+        runs.addElement(new Integer(i));
+        starts.addElement(new Boolean(false));
+        continue;
+      }
+      int start = 0;
+      boolean first = true;
+      while (true)
+      {
+        int end = text.indexOf('\n', start);
+        String piece = end < 0 ? text.substring(start) : text.substring(start, end);
+        if ((end >= 0) && piece.endsWith("\r"))
+          piece = piece.substring(0, piece.length() - 1);
+        if (!first || (piece.length() > 0))
+        {
+          parts.addElement(piece);
+          runs.addElement(new Integer(i));
+          starts.addElement(new Boolean(!first));
+        }
+        if (end < 0)
+          break;
+        first = false;
+        start = end + 1;
+      }
+    }
+    this.pieces = new String[parts.size()];
+    this.pieceRuns = new int[parts.size()];
+    this.lineStarts = new boolean[parts.size()];
+    for (int i = 0; i < this.pieces.length; ++i)
+    {
+      this.pieces[i] = (String)parts.elementAt(i);
+      this.pieceRuns[i] = ((Integer)runs.elementAt(i)).intValue();
+      this.lineStarts[i] = ((Boolean)starts.elementAt(i)).booleanValue();
+    }
   }
 
   private void layout()
@@ -97,14 +153,28 @@
     TextSegment seg = null;
 
     // Runs are joined without a space; a space is added only before the second and later words of
-    // a run, and only when the line isn't empty.
-    for (int i = 0; i < this.texts.length; ++i)
-    {
-      String[] words = StringUtil.split(this.texts[i], " ");
+    // a run, and only when the line isn't empty. A piece that follows a line feed starts a new line.
+    for (int i = 0; i < this.pieces.length; ++i)
+    {
+      if (this.lineStarts[i])
+      {
+        // A line feed closes the open line; with nothing open it leaves an empty line.
+        if ((seg == null) && (segs.size() == 0))
+          this.lines.addElement(new TextSegment[0]);
+        else
+          addLine(segs, seg);
+        segs = new Vector();
+        seg = null;
+        w = 0;
+        if (this.pieces[i].length() == 0)
+          continue;
+      }
+
+      String[] words = StringUtil.split(this.pieces[i], " ");
       if (words == null)
         continue;
 
-      int colorCode = this.colors[i];
+      int colorCode = this.colors[this.pieceRuns[i]];
 
       for (int j = 0; j < words.length; ++j)
       {
